Today a login request from the game always tries the account saved from the last session first. It falls back to the screen chosen by the guest mode only if the server rejects that account. A game has no way to show the login screens while a saved account exists, for example when the player wants to switch account. We need a way to ask for a login that skips the saved account and goes straight to what the guest mode picks. The saved account must not be deleted, and existing login calls must keep working exactly as now.

Right now `login(int guestMode)` records the mode, sets `mRequestLogin` and calls `tryLogin`. When all three gates are open, `tryLogin` runs `loginImp`. `loginImp` reads `SdkConst.LAST_ACCOUNT` and `SdkConst.LAST_PASSWORD` from persistent storage. If both are non-null, it calls `accountLogin` with them and returns early. The guest-mode branches are only reached when one of the two stored values is missing. Inside the reply, the only path back to a screen is code 99101, which clears the cached account and opens the home or login screen depending on `mGuestMode`.

So, as long as a session was saved, the game cannot reach the home screen or the account login screen through `login`. The saved credentials win silently, whatever mode was passed. A player who wants to sign in as someone else has no entry point. The only way around it is `debugClearData`, which is documented as debug-only and also wipes the guest account and the account list. That is far too destructive for switching accounts.

The fix belongs in this class because it owns the decision in `loginImp`. I want an extra choice that travels with the login request, next to the guest mode. I will add a second public `login(int guestMode, boolean useLastAccount)`. The existing `login(int)` stays and delegates with `true`, so the one-argument call in the account screens test and any game code behave exactly as before. The game must call the new method by name, so it is part of the public surface. Nothing else needs a new name the game sees.

The choice is stored in a private field, `mUseLastAccount`, defaulting to `true`. It is set under the same lock as `mGuestMode` and `mRequestLogin`. It has to be a field rather than a parameter passed down. Login is deferred: the game may call `login` before the config or the permission reply arrives, and `loginImp` then runs later from the config callback or from `onRequestPermissionsResult`. By then the call frame is gone, so the value must live on the object exactly like `mGuestMode`. Because `login(int)` calls the two-argument version from within a synchronized method, Java's monitor is reentrant and there is no deadlock.

In `loginImp` I compute whether a complete saved account exists. I only take the `accountLogin` path when that is true and `mUseLastAccount` is true. When a saved account exists but the caller asked to skip it, I log that with `QCLog.d` so it is clear why the saved session was not used. Then control falls through to the existing guest-mode branches unchanged.

The persistent values are not touched on that path. Skipping is not the same as forgetting: a later plain `login(mode)` still finds the saved account and logs it in. If the player actually signs in as someone else through the opened screen, the account manager presumably overwrites the saved values as it does today.

I considered clearing the saved account whenever the new flag is false, reusing `clearCachedNormalAccount` as the 99101 path does. I rejected it. That would make a cancelled account switch lose the player's session, and it mixes two separate intents. A game that really wants to forget the account can already call `logout` or the clear methods.

I also considered adding new guest-mode constants for "switch account". That would overload an integer whose three values already mean how guests are treated. The "outside 0, 1 and 2" comment shows that unknown values silently do nothing. A separate boolean keeps the two concerns independent.

Edge cases follow from combining the flag with each mode. With `GUEST_LOGIN_MODE_NORMAL` and the flag false, the home screen opens, so the player can choose guest or account. With `GUEST_LOGIN_MODE_DISABLE` the account login screen opens. With `GUEST_LOGIN_MODE_AUTO` the code goes to `guestLogin`, just as it does today when no saved account exists. A game that wants an account switch should therefore pass normal or disable. I document that on the parameter rather than second-guessing the mode.

An unknown mode still matches no branch, and I extend that comment to say this block is also reached when the saved account is skipped. The 99101 handling is only reachable when the saved account is used, so it needs no change. The flag does not affect the case where no saved account exists: both values of the flag lead to the same branches there.

One subtlety is in `tryLogin`. Once all three flags are set, every later call runs `loginImp` again. It now does so with the guest mode and saved-account choice of the most recent `login` call, because both fields are overwritten on each call. I amend that comment and the class header so they describe the option and no longer imply that login always starts from the saved account.

Take an example where storage holds a saved account and password. Today `login(GUEST_LOGIN_MODE_DISABLE)` calls `accountLogin` with them. No screen opens unless the reply code is 99101. After the change, that same call does the same thing. `login(GUEST_LOGIN_MODE_DISABLE, false)` opens `LoginActivity` at once, makes no `accountLogin` call, and leaves both stored values in place. Take a second example where the password is missing. Both `login(GUEST_LOGIN_MODE_NORMAL)` and `login(GUEST_LOGIN_MODE_NORMAL, false)` open `HomeActivity`, as the one-argument call does today.

A test should pin down four things. With a saved account present, the two-argument call with `false` opens the screen for the mode and never reaches `accountLogin`. Afterwards the persistent values for `LAST_ACCOUNT` and `LAST_PASSWORD` are still there. `login(mode)` with the same storage still goes through `accountLogin`. And a `login(mode, false)` made before the config arrives is honoured when the config callback finally triggers `tryLogin`.

@@ -2,7 +2,9 @@
  * Entry point that a game calls to start the SDK, log in, pay and open the account screens.
  * initSDK stores the activity, loads properties and persistent storage, starts the config fetch
  * and asks for storage permission. Login only runs once three things have happened, in any order:
- * the config has arrived, the permission reply has come back and the game has called login. Every
+ * the config has arrived, the permission reply has come back and the game has called login. By
+ * default login first tries the account saved from the last session; a game that wants the login
+ * screens instead, for example so the player can switch account, can ask login to skip it. Every
  * method here that opens a screen opens it from the activity saved by init, so initSDK must run
  * first. Login state, guest state and real-name state are read from QCAccountManager's user bean.
  */
@@ -83,6 +85,12 @@
     private int mGuestMode = SdkConst.GUEST_LOGIN_MODE_NORMAL;
 
     /**
+     * Chosen by login together with mGuestMode. When false, loginImp does not log in again with the
+     * saved account and goes straight to what the guest mode picks; the saved account is kept.
+     */
+    private boolean mUseLastAccount = true;
+
+    /**
      * Set by the first permission reply with the matching request code and never cleared; one of
      * the three gates checked by tryLogin.
      */
@@ -120,9 +128,23 @@
      * @param guestMode 游客模式
      */
     public synchronized void login(int guestMode) {
+        // Keeps the old behaviour: the saved account from the last session is tried first.
+        login(guestMode, true);
+    }
+
+    /**
+     * 用于登录弹出界面，可选择是否使用上次登录的账号
+     * @param guestMode 游客模式
+     * @param useLastAccount true to log in again with the saved account when there is one; false to
+     *                       skip it and let guestMode decide, e.g. when the player switches account.
+     *                       For an account switch pass GUEST_LOGIN_MODE_NORMAL or
+     *                       GUEST_LOGIN_MODE_DISABLE, since GUEST_LOGIN_MODE_AUTO logs in as guest.
+     */
+    public synchronized void login(int guestMode, boolean useLastAccount) {
         // Calling login before the config or the permission reply has arrived only records the
-        // request; whichever event comes last runs the login.
+        // request; whichever event comes last runs the login with the values recorded here.
         mGuestMode = guestMode;
+        mUseLastAccount = useLastAccount;
         mRequestLogin = true;
         tryLogin();
     }
@@ -306,12 +328,17 @@
     private void loginImp() {
         QCLog.d(TAG, "login");
 
-        // Both values must be non-null to log in again with the saved account; if either is
-        // missing, the guest mode decides what happens.
+        // Both values must be non-null, and login must not have been asked to skip the saved
+        // account, to log in again with it; otherwise the guest mode decides what happens.
         String lastAccount = PersistentUtil.getInstance().getPersistentValue(SdkConst.LAST_ACCOUNT);
         String lastPassword = PersistentUtil.getInstance().getPersistentValue(SdkConst.LAST_PASSWORD);
+        boolean hasLastAccount = lastAccount != null && lastPassword != null;
+        if (hasLastAccount && !mUseLastAccount) {
+            // The saved account is only skipped for this login, not cleared.
+            QCLog.d(TAG, "login: skip saved account");
+        }
         // 如果本地有上次的登录场景，优先使用上次的登录用户登录
-        if (lastAccount != null && lastPassword != null) {
+        if (mUseLastAccount && hasLastAccount) {
             QCAccountManager.getInstance().accountLogin(lastAccount, lastPassword, new AsyncCallback<JSONObject>() {
                 @Override
                 public void execute(JSONObject args) {
@@ -341,6 +368,7 @@
             return;
         }
 
+        // Reached when there is no saved account or login was asked to skip it.
         // A mode outside 0, 1 and 2 matches no branch, so nothing opens and no login starts.
         if (mGuestMode == SdkConst.GUEST_LOGIN_MODE_AUTO) {
             // 尝试直接使用游客登录
@@ -360,7 +388,8 @@
     private void tryLogin() {
         // Each of the three events sets its flag and calls this method under this object's lock, so
         // the config thread and the main thread see each other's flags and only the last of the
-        // three runs loginImp. Once all three flags are set, every later call runs loginImp again.
+        // three runs loginImp. Once all three flags are set, every later call runs loginImp again,
+        // using the guest mode and saved-account choice of the latest login call.
         if (mGotPermissionResult && mRequestLogin && mGotConfig) {
             loginImp();
         }
